The game screen has two ways to die instead of carrying on. First, it assumes the launching intent always carries an extras bundle, so a launch without one crashes before the scene is built. The code already treats a missing Function value as a new game, and a missing bundle should be treated the same way. Second, pressing the submit button runs the score-service calls with no handling at all. Any failure there escapes the touch handler and stops the game. The player should instead get a short dialog saying the score could not be submitted, and play should continue.

The screen takes input from outside in two places: the intent that launches it and the score service behind the submit button. Neither has any error handling. Both fail in a way that ends the session rather than in a way the player can recover from.

The intent is read in onLoadScene with getIntent().getExtras().getInt("Function"). The comment above that line says the intent must carry an extras bundle. The code then relies on this, because getExtras() returns null when the intent has no extras, and the chained getInt call then throws a NullPointerException. The same comment also says why a missing key is harmless: Bundle.getInt returns 0 for an absent key, so an absent Function already counts as a new game.

That rule gives the fix its meaning. A bundle with no Function key already means "new game", so an intent with no bundle at all should mean the same. The existing launcher probably always passes the bundle, which is why this has held so far. Any other route into the activity, such as a hand-built intent or a relaunch that drops the extras, currently crashes. It should simply start a new game.

I want the read in a small private method that returns 0 when getExtras() is null and otherwise returns the bundle's getInt("Function"). The condition in onLoadScene then compares that result with 0 as it does now. I prefer this over tucking a null check inline into the if. The onLoadScene condition stays a single readable comparison, and the rule "no bundle behaves like no key" has one place where it is written down. The method needs android.os.Bundle, so that import comes with it. The comment in onLoadScene that says the intent must carry extras is now false, so I rewrite it to describe the new behaviour.

Two examples show the difference. With an intent that has no extras and a saved level of 3, the present code throws at getExtras().getInt(...). The scene never exists and the activity is gone. With the new method the read yields 0, so the new-game branch runs. readLevel loads level 3, and because mLevel is greater than 1 the warning dialog asks whether to start over, just as it does today for a bundle without a Function key. With an intent whose bundle holds Function = 1, both versions read 1 and take the else branch, which only calls readLevel. Callers that pass the bundle today get exactly what they got before.

The submit button's onAreaTouched makes three score-service calls back to back: initialising the service, setting the score to mLevel, and showing the social view. None of them is guarded. These calls depend on a third-party service, so they can probably fail at runtime, for example when the service is unreachable or not set up. When one throws, the exception leaves the touch handler and takes the engine down with it. That is a poor trade for a button whose whole job is optional.

I wrap the three calls in a try block and catch RuntimeException. I do not catch Exception. Any checked exceptions would have to be declared by those methods, and they are not handled today, so among exceptions, RuntimeException is exactly the class that can currently escape. The handler still returns true afterwards. The ACTION_DOWN was consumed either way, and returning false would only pass the touch on to the scene's area listener for no reason.

For the message, I tell the player which level's score failed and why, then suggest trying later. The reason comes from the exception's message. Many runtime exceptions carry a null or empty message, so a small helper falls back to the exception's simple class name in that case. This avoids a dialog that reads "could not be submitted (null)". For example, an IllegalStateException with the message "not initialized" at level 4 gives "The score for level 4 could not be submitted (not initialized). Please try again later." A bare NullPointerException at level 2 gives "...level 2 could not be submitted (NullPointerException)...".

Showing the dialog needs care. The existing AlertDialog in onLoadScene is built during scene loading, but touch callbacks probably arrive on the engine's update thread. Creating a dialog off the UI thread fails on Android, so the helper builds and shows the dialog inside runOnUiThread. It also returns early if isFinishing() is true. Showing a dialog on an activity that is closing would throw a window-token error, and that would swap one crash for another. The dialog has a single "OK" button with no listener. This follows the existing dialog's habit of plain string literals for its buttons.

I leave the rest of the touch handling alone. The cast to MovingBowl in the scene's area listener looks risky at first. But that path only runs on ACTION_DOWN, and on ACTION_DOWN both buttons return true from their own handlers, so the listener is probably never reached with a button. The comment there already explains this. The sound and level-saving calls are also outside this purpose. Nothing in these lines shows them failing in a way the player could act on.

I also extend the file header, because it summarises how the screen reacts to input. It should now mention that a launch without extras starts a new game and that a failed submission is shown in a dialog instead of stopping the screen.

A test should open the activity with an intent that carries no extras at all. It should check that onLoadScene completes and that the new-game path runs, so with a saved level above 1 the warning dialog is shown. The existing open(function, savedLevel) helper always supplies a Function, so this needs a separate case. A second case should keep Function = 1 and confirm that no warning dialog appears. The submit failure is harder to reach because the score calls are static. If the test setup can make initialisation fail, the case should check that the touch returns true and that an alert holding the level number appears, rather than the exception escaping.

@@ -6,6 +6,8 @@
  * bowl is being opened, it scores that bowl and plays a correct or wrong animation that raises or
  * lowers the level. Touches either open a bowl or start a round. The visibility of the
  * tap-to-continue sprite acts as the waiting state that gates both the loop and restarts.
+ * A launch without extras starts a new game, and a failed score submission is shown in a
+ * dialog instead of stopping the screen.
  */
 package sunnyday.findball;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.jalvedex.social.PPYSocial;
@@ -148,10 +151,10 @@
     @Override
     public Scene onLoadScene() {
     	Singleton.getInstance().mActivity = this;
-		// The launching intent must carry an extras bundle. Bundle.getInt returns 0 for a missing
-		// key, so an absent Function counts as a new game. The else branch just resumes the saved
-		// level.
-		if (getIntent().getExtras().getInt("Function") == 0) {
+		// Bundle.getInt returns 0 for a missing key, and readLaunchFunction also returns 0 when the
+		// intent carries no extras bundle at all, so both count as a new game instead of stopping
+		// the activity. The else branch just resumes the saved level.
+		if (readLaunchFunction() == 0) {
 			Singleton.getInstance().readLevel();
 			if (Singleton.getInstance().mLevel > 1) {
 				new AlertDialog.Builder(this)
@@ -200,10 +203,18 @@
     	AnimatedSprite submitBtn = new AnimatedSprite(75, 289, mSubmitTextureRegion) {
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     			if( pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN ) {
-    				// The score submitted is the current level number.
-    				Singleton.getInstance().initPapaya(FindBallActivity.this);
-    				PPYSocial.setScore(Singleton.getInstance().mLevel);
-    				PPYSocial.showSocial(FindBallActivity.this, 5);
+    				// The score submitted is the current level number. A failure of the score
+    				// service is reported to the player instead of escaping the touch handler and
+    				// stopping the game; the touch still counts as handled.
+    				try {
+    					Singleton.getInstance().initPapaya(FindBallActivity.this);
+    					PPYSocial.setScore(Singleton.getInstance().mLevel);
+    					PPYSocial.showSocial(FindBallActivity.this, 5);
+    				} catch (RuntimeException e) {
+    					showErrorDialog("The score for level " + Singleton.getInstance().mLevel
+    							+ " could not be submitted (" + describeFailure(e)
+    							+ "). Please try again later.");
+    				}
     				return true;
     			}
     			return false;
@@ -353,6 +364,16 @@
         // Sound setup waits until the engine has finished loading.
         SoundManager.getInstance().init(this);
 	}
+
+	private int readLaunchFunction() {
+		// An intent without any extras is treated like one without a Function key: as a new
+		// game, rather than failing on the missing bundle.
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("Function");
+	}
     
 	@Override
 	protected void onStart() {
@@ -497,4 +518,29 @@
     	
    		pScene.getLayer(LAYER_BALL).addEntity(Singleton.getInstance().mBall);
     }
+
+	private void showErrorDialog(final String pMessage) {
+		// Touch callbacks may run outside the UI thread, so the dialog is built there. A closing
+		// activity has no window left to show it in.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(FindBallActivity.this)
+					.setMessage(pMessage)
+					.setPositiveButton("OK", null)
+					.show();
+			}
+		});
+	}
+
+	private static String describeFailure(final RuntimeException pException) {
+		// Many runtime exceptions carry no message, so the class name stands in for it.
+		final String message = pException.getMessage();
+		if (message == null || message.length() == 0) {
+			return pException.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
